When a user fails the bid eligibility check only because the profile picture or description is missing, filling it in from this screen leads nowhere. The item is marked as updated, a success message appears, and the user has to start over to reach the bid form. Once the last missing item has been updated here, eligibility should be checked again against fresh user data, and the user taken wherever that check leads. If that repeated fetch fails, the screen should stay open. Updates that leave other items missing should behave as they do now.

The check runs in one direction only. onLoadUser fetches the user, GetUserSubscriber checks the bid balance and then the profile conditions, and the result is the bid form, an error, or the list of missing items. When the list appears, the user can act on it from the same screen, but nothing in the presenter connects a completed action back to the decision that asked for it.

The two success callbacks show this plainly. After a picture upload the presenter calls setProfilePictureUpdated(true) and showProfilePictureUpdatedMessage, and then it is done. The description callback does the same with its own pair. Neither asks whether that was the only thing standing between the user and a bid, although the user opened this screen precisely in order to bid.

The cause is that the presenter forgets what it found. doProfileIncomplete receives four booleans, turns them into messages and flags on the view, and returns. By the time an upload succeeds, no record is left of whether the email, the skills or the description were also missing. So the first thing I need is a small memory of the outstanding items, filled exactly where the messages are issued so that the two cannot drift apart.

I keep that memory as a mutable set of a private enum with one value for each of the four conditions doProfileIncomplete reports. Four separate boolean fields would also work, but then the question of whether anything is left becomes a four-part condition that must be kept in step by hand. With a set, the question is just whether it is empty, and each branch that asks the user for something records one value.

The simplest reaction to an empty set would be to open the bid form directly. I decide against that. The onNext callback also reads isProfileComplete from userStatus, and that value comes with the fetched user rather than being worked out here, so the presenter cannot know it has turned true merely because an upload succeeded. The bid balance may have moved in the meantime as well. Fetching the user again and running the same check keeps one place in charge of the decision.

The opposite extreme, fetching after every successful update, is wasteful and noisy. Each pass through doProfileIncomplete issues an ask message for everything still missing, so a user with two gaps would be nagged about the second one right after closing the first. Waiting until nothing recorded is left avoids this, and it costs one extra fetch at the moment when it can actually change the outcome.

Take a user with a verified email, a matching skill and a description, but no picture. Today a successful upload marks the picture as updated, shows the message and stops. With the new behaviour the set holds only PROFILE_PICTURE after the first check; the upload empties it and the user is loaded again. If the fresh user passes every condition, the bid form opens. If the status still says the profile is incomplete, the validation view comes back, which is what a fresh visit would give too.

Now take a user who lacks both picture and description. The set starts with PROFILE_PICTURE and PROFILE_DESCRIPTION. The picture upload leaves PROFILE_DESCRIPTION behind, so nothing is fetched and the user sees what they see today. The description update then empties the set and triggers the check. The order does not matter, and neither does whether the two requests overlap, because whichever success arrives last is the one that finds the set empty.

An update of something that was not recorded as missing must not trigger anything. Replacing a picture that was already there is one such case, and an update that succeeds before any check has run is another. MutableSet.remove returns false for an absent value, so I use its result as the first half of the condition. The same rule means that once the set is empty, a second upload during the repeated fetch does not start another one.

The record also has to be reset. Every user that arrives clears it before the new findings go in, so a check that ends anywhere other than the validation view leaves it empty. I clear it in setup too, since that is where a project is assigned and findings made against an earlier project say nothing about the next one.

Errors need separate thought. GetUserSubscriber.onError dismisses the view after the base handling, which makes sense on a first load because there is nothing to show. On a repeated check the user has just seen a success message and the screen is still meaningful, so closing it would look as if the update had broken something. I therefore let the subscriber know which situation it is in and skip the dismissal for the repeated check. The base handling still runs in both cases. After such a failure the user is simply where they would be today, and can start over by hand.

Email and skills are the limit of this approach. The presenter only opens other screens for them and never hears that they are settled, so their values leave the set only when a new check clears it. Someone who still has to verify an email and uploads a picture gets no automatic check, because as far as the presenter knows something is outstanding. The view probably loads the user again when those screens return, but I should confirm that. I should also confirm that the view does not itself start a check when its flags all turn true, since the form might then open twice.

Outside this class nothing has to move. The presenter is built with the user repository, the qts repository and the auth header, and that constructor stays as it is. onLoadUser keeps its signature and still dismisses on failure; it merely delegates to a private function that carries the choice. The view contract needs nothing new either, because the repeated check speaks through the calls the first one already makes. The class comment does need a sentence, as it describes the flow from fetch to outcome.

Tests should pin the number of user fetches as well as the view calls. With only the picture missing, a successful upload should lead to a second getUser, and to the bid form when the second user is eligible. With picture and description missing, the first success should cause no fetch and the second exactly one. A failed upload, or replacing a picture that was already present, should cause none. Finally, a failing second fetch must not call dismiss, while a failing first fetch still must.

@@ -3,10 +3,11 @@
  * screen. setup must run before onLoadUser, because the project is read once the user arrives.
  * onLoadUser fetches the user by the auth header id. GetUserSubscriber stores that user and checks
  * the bid balance first, then the profile conditions. It then opens the bid form, shows a
- * bid-count or premier error, or lists the missing items. Each show* action logs an analytics
- * event tagged with the project id before opening its screen, and all but the email one pass on
- * the loaded user. The update* methods push profile changes and report success or failure to the
- * view.
+ * bid-count or premier error, or lists the missing items. Updating the last missing item from here
+ * runs the same check again, so the bid form can open without the user starting over. Each show*
+ * action logs an analytics event tagged with the project id before opening its screen, and all but
+ * the email one pass on the loaded user. The update* methods push profile changes and report
+ * success or failure to the view.
  */
 package com.melvovex.android.project.pvp.bid.eligibility
 
@@ -42,6 +43,23 @@
     private lateinit var project: Project
     private lateinit var user: User
 
+    /**
+     * The items the validation view can ask for. The email and the skills are settled on other
+     * screens, so only a new check can clear them. The other two are updated through this class.
+     */
+    private enum class RequiredItem {
+        VERIFIED_EMAIL,
+        MATCHING_SKILL,
+        PROFILE_PICTURE,
+        PROFILE_DESCRIPTION
+    }
+
+    /**
+     * What the last check found missing, less what has been updated since. It is empty before the
+     * first check, and after a check that did not end on the validation view.
+     */
+    private val missingItems = mutableSetOf<RequiredItem>()
+
     init {
         this.userRepository = userRepository
         this.qtsRepository = qtsRepository
@@ -51,9 +69,19 @@
     override fun setup(view: BidEligibilityContract.View, project: Project) {
         super.setup(view)
         this.project = project
+        // Findings made for an earlier project say nothing about this one.
+        missingItems.clear()
     }
 
     override fun onLoadUser() {
+        loadUser(dismissOnError = true)
+    }
+
+    /**
+     * Fetches the user and runs the eligibility check on the result. dismissOnError tells whether
+     * a failed fetch closes the view, which only makes sense while it has nothing to show yet.
+     */
+    private fun loadUser(dismissOnError: Boolean) {
         // lastOrError keeps only the final user the repository emits, and signals an error if the
         // stream completes with none, so the subscriber sees exactly one user or one failure.
         userRepository.getUser(authHeader.id)
@@ -61,7 +89,7 @@
             .toObservable()
             .subscribe(
                 addSubscription(
-                    GetUserSubscriber()
+                    GetUserSubscriber(dismissOnError)
                 )
             )
     }
@@ -132,6 +160,7 @@
                     Action {
                         view.setProfilePictureUpdated(true)
                         view.showProfilePictureUpdatedMessage()
+                        onItemUpdated(RequiredItem.PROFILE_PICTURE)
                     },
                     Consumer { throwable -> view.showFailedToUpdateProfilePictureMessage() }
                 ))
@@ -145,23 +174,44 @@
                     Action {
                         view.setProfileDescriptionUpdated(true)
                         view.showProfileDescriptionUpdatedMessage()
+                        onItemUpdated(RequiredItem.PROFILE_DESCRIPTION)
                     },
                     Consumer { throwable -> view.showFailedToUpdateProfileDescriptionMessage() }
                 ))
     }
 
-    private inner class GetUserSubscriber : BaseObserver<User>() {
+    /**
+     * Runs the eligibility check again once the last missing item has been updated. The user is
+     * fetched anew rather than sent straight to the bid form, because the profile status and the
+     * bid balance are only known from the repository.
+     */
+    private fun onItemUpdated(item: RequiredItem) {
+        // remove is false for an item that was not missing, such as a picture that is merely
+        // replaced, and that must not start a new check.
+        if (missingItems.remove(item) && missingItems.isEmpty()) {
+            loadUser(dismissOnError = false)
+        }
+    }
+
+    private inner class GetUserSubscriber(
+        private val dismissOnError: Boolean
+    ) : BaseObserver<User>() {
         /**
-         * After the base handling, the view is dismissed, since no eligibility decision can be
-         * made without the user.
+         * After the base handling, the view is dismissed if dismissOnError is set, since no
+         * eligibility decision can be made without the user. A repeated check leaves the view
+         * open, because it still shows the result of the earlier one.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            view.dismiss()
+            if (dismissOnError) {
+                view.dismiss()
+            }
         }
 
         override fun onNext(value: User) {
             user = value
+            // Each check starts afresh. doProfileIncomplete records what this one finds missing.
+            missingItems.clear()
             // A missing userStatus counts as not verified and not complete.
             val isEmailVerified = value.userStatus?.isEmailVerified ?: false
             val isProfileComplete = value.userStatus?.isProfileComplete ?: false
@@ -213,19 +263,24 @@
         isProfileDescriptionPresent: Boolean
     ) {
         view.showValidationView()
+        // Every item asked for is also recorded, so onItemUpdated can tell when none is left.
         if (!isEmailVerified) {
+            missingItems.add(RequiredItem.VERIFIED_EMAIL)
             view.showAskForVerifyEmailMessage()
         }
         if (!isSkillsUpdated) {
+            missingItems.add(RequiredItem.MATCHING_SKILL)
             view.showAskForUpdateSkillsetMessage()
         }
         if (!isProfilePicPresent) {
+            missingItems.add(RequiredItem.PROFILE_PICTURE)
             view.setProfilePictureUpdated(false)
             view.showAskForUpdateProfilePictureMessage()
         } else {
             view.setProfilePictureUpdated(true)
         }
         if (!isProfileDescriptionPresent) {
+            missingItems.add(RequiredItem.PROFILE_DESCRIPTION)
             view.setProfileDescriptionUpdated(false)
             view.showAskForUpdateProfileDescriptionMessage()
         } else {
